When the inspection result cannot be parsed, the exception only says "inspectEngine() failed:" followed by the underlying parser message. It does not say which section was being read, or which entry in it. An engine with hundreds of monitors, contexts or receivers can fail on one malformed entry, and nothing shows where that entry is. The failure message should also name the section key and, when the failure is inside a section, the position of the entry. The existing prefix and parser message must stay as they are, and the original exception must still be kept as the cause.

The constructor reads eight sections from the StaxMap in a fixed order. For each section it calls getList and then builds one element per entry with the matching Named...Implementation class. The whole sequence sits in a single try block. Any XMLStreamException becomes an EngineException whose text is "inspectEngine() failed: " plus e.getMessage(), and the original exception is passed along as the cause. That conversion is the only diagnostic a caller gets. The management layer calls this constructor with the map it has just read and returns the result directly. So whatever text this catch produces is what ends up in front of whoever ran the inspection.

The weakness is that the catch knows nothing about where it was reached from. The failure could come from getList for a required section such as "contexts", from list.size(), or from list.getMap(i) deep inside one of the eight loops. All of these produce the same prefix and a parser message. That message is about XML, not about which monitor, timer or receiver was being read. The loop counter i is scoped to each for statement, so the catch cannot recover it. Nothing else records the section either.

What I want is for the constructor to keep two locals that describe the current position: the section key and the element index. I declare both before the try so the catch can read them. I set the section key just before each getList call and reset the index to -1 there. Inside each loop I copy i into the index before building the element. All eight of the for loops have single-statement bodies, so they need braces to hold the extra assignment. The optional sections need the same treatment inside their if branches. Their else branches only allocate an empty array and cannot throw, so they stay as they are.

The section local has to be initialised to null, not left unassigned. Java requires it to be definitely assigned wherever the catch reads it, and a throw could in principle happen before the first assignment. In practice the first statement in the try sets it to "monitors", so by the time the catch runs it always holds a key. For that reason the formatting helper does not need a null branch. I do not want to write code that pretends otherwise.

For the text itself, I keep "inspectEngine() failed: " and the parser message exactly as they are and append the location in parentheses. A caller or a log filter that matches on the prefix keeps working. The appended part uses the section key as it appears in the map, with a bracketed zero-based index, as in "(while reading monitors[2])". Using the key rather than a prose name means someone can search the raw inspection output for "monitors" directly. The bracket notation makes the zero-based index obvious, where "element 2" would leave people wondering whether counting starts at one. When the index is still -1, the failure came from fetching the section list, and the text reads "(while reading contexts)".

I put the formatting in a small private static method next to the constructor rather than inline in the throw statement. That keeps the catch readable and keeps the two cases, whole section or single element, in one place. It is private, so nothing outside the class gains a new name to depend on. The getters and the EngineInfo interface are untouched.

Another approach the code seems to suggest is a separate try per section, each with its own catch and its own fixed message. That would mean eight nearly identical catch blocks and still would not give the element index unless each loop had its own try as well. It would also complicate definite assignment of the final fields, because each field would have to be assigned in a way the compiler accepts across the separate blocks. A single try with two tracking locals keeps the final fields exactly as they are assigned today.

I deliberately leave EngineException alone. The constructor's Javadoc says an EngineException thrown by an element constructor, for example over a non-numeric queue size, propagates unchanged. Wrapping or rewriting those would change which exception type and text callers see for that case, and nothing here asks for that. The tracking also costs nothing on the success path beyond a few local assignments per element.

Here are two examples with concrete values. First, take a monitors list of three entries where reading the entry at index 2 throws an XMLStreamException with message M. Today the caller gets "inspectEngine() failed: M". With the change it gets "inspectEngine() failed: M (while reading monitors[2])". Second, take an input whose contexts section is missing. The one-argument getList probably throws for a missing required key; that still has to be checked against StaxMap, but the code already treats these sections as required by not null-checking them. If it throws with message N, the result changes from "inspectEngine() failed: N" to "inspectEngine() failed: N (while reading contexts)". If an optional section such as "timers" is absent, nothing throws. The array is still empty and getNumTimers still returns 0.

Some edge cases need care. The index has to be reset to -1 whenever a new section starts. Otherwise a failure in getList for "eventTypes" would carry the last index from "javaApplications" and point at an entry that does not exist. I reset it right next to each section assignment so the two always move together. A failure in list.size() is also reported at the section level with index -1. That is correct, since no element has been started at that point.

The constructor's Javadoc has to say that the message now carries the section key and, inside a section, the zero-based index. The comment above the throw needs the same update. Both would otherwise describe the old, shorter message. The comment on the timers section about optional handling and getNumTimers remains accurate, so I keep it.

A test should use a stub StaxMap or StaxList whose getMap throws at a chosen index in a chosen section. It should assert that the message starts with the old prefix, contains the original message, and ends with the bracketed key and index. A second case should make getList for a required section throw and check the section-only suffix. A third should throw an EngineException from an element constructor and confirm that it comes out as the same instance, with its text unchanged. A final check should confirm that getCause still returns the original XMLStreamException.

@@ -41,79 +41,129 @@
 	
 	/**
 	 * Sections are read in a fixed order. The first XMLStreamException stops construction and is
-	 * rethrown as an EngineException carrying its message, while an EngineException thrown by an
-	 * element constructor (such as one for a non-numeric queue size) propagates unchanged.
+	 * rethrown as an EngineException carrying its message followed by the section key and, once
+	 * the section list has been fetched, the zero-based index of the element being read, while
+	 * an EngineException thrown by an element constructor (such as one for a non-numeric queue
+	 * size) propagates unchanged.
 	 */
 	public CorrelatorInfoImplementation(StaxMap map) throws EngineException {
+		// Key of the section being read and index of the element within it; the index is -1
+		// while the section list itself is being fetched.
+		String section = null;
+		int index = -1;
 		try{
 			// Monitors, Java applications, event types and contexts use the one-argument getList,
 			// and its result is used without a null check, so these sections are treated as
 			// required.
+			section = "monitors";
+			index = -1;
 			StaxList list = map.getList("monitors");
 			m_monitors = new NamedMonitorInfo[list.size()];
-			for(int i=0; i<m_monitors.length; i++)
+			for(int i=0; i<m_monitors.length; i++) {
+				index = i;
 				m_monitors[i] = new NamedMonitorInfoImplementation(list.getMap(i));
-			
+			}
+			
+			section = "javaApplications";
+			index = -1;
 			list = map.getList("javaApplications");
 			m_javaApplications = new NamedJavaApplicationInfo[list.size()];
-			for(int i=0; i<m_javaApplications.length; i++)
+			for(int i=0; i<m_javaApplications.length; i++) {
+				index = i;
 				m_javaApplications[i] = new NamedJavaApplicationInfoImplementation(list.getMap(i));
-			
+			}
+			
+			section = "eventTypes";
+			index = -1;
 			list = map.getList("eventTypes");
 			m_eventTypes = new NamedEventTypeInfo[list.size()];
-			for(int i=0; i<m_eventTypes.length; i++)
+			for(int i=0; i<m_eventTypes.length; i++) {
+				index = i;
 				m_eventTypes[i] = new NamedEventTypeInfoImplementation(list.getMap(i));
+			}
 			
 			// Passing true makes the section optional: a null list gives an empty timer array
 			// instead of an error, so getNumTimers returns 0 for an input with no timers section.
+			section = "timers";
+			index = -1;
 			list = map.getList("timers", true);
 			if (list != null) {
 				m_timers = new NamedTimerInfo[list.size()];
-				for(int i=0; i<m_timers.length; i++)
+				for(int i=0; i<m_timers.length; i++) {
+					index = i;
 					m_timers[i] = new NamedTimerInfoImplementation(list.getMap(i));
+				}
 			} else {
 				m_timers = new NamedTimerInfo[0];
 			}
 			
+			section = "contexts";
+			index = -1;
 			list = map.getList("contexts");
 			m_contexts = new NamedContextInfo[list.size()];
-			for(int i=0; i<m_contexts.length; i++)
+			for(int i=0; i<m_contexts.length; i++) {
+				index = i;
 				m_contexts[i] = new NamedContextInfoImplementation(list.getMap(i));
+			}
 
 			// Receivers, plugin receivers and aggregates follow the same optional pattern as
 			// timers.
+			section = "receivers";
+			index = -1;
 			list = map.getList("receivers", true);
 			if (list != null) {
 				m_receivers = new NamedReceiverInfo[list.size()];
-				for(int i=0; i<m_receivers.length; i++)
+				for(int i=0; i<m_receivers.length; i++) {
+					index = i;
 					m_receivers[i] = new NamedReceiverInfoImplementation(list.getMap(i));
+				}
 			} else {
 				m_receivers =  new NamedReceiverInfo[0];
 			}
 			
+			section = "pluginReceivers";
+			index = -1;
 			list = map.getList("pluginReceivers", true);
 			if (list != null) {
 				m_plugin_receivers = new NamedPluginReceiverInfo[list.size()];
-				for(int i=0; i<m_plugin_receivers.length; i++)
+				for(int i=0; i<m_plugin_receivers.length; i++) {
+					index = i;
 					m_plugin_receivers[i] = new NamedPluginReceiverInfoImplementation(list.getMap(i));
+				}
 			} else {
 				m_plugin_receivers =  new NamedPluginReceiverInfo[0];
 			}
 
+			section = "aggregates";
+			index = -1;
 			list = map.getList("aggregates", true);
 			if (list != null) {
 				m_aggregates = new NamedAggregateInfo[list.size()];
-				for(int i=0; i<m_aggregates.length; i++)
+				for(int i=0; i<m_aggregates.length; i++) {
+					index = i;
 					m_aggregates[i] = new NamedAggregateInfoImplementation(list.getMap(i));
+				}
 			} else {
 				m_aggregates =  new NamedAggregateInfo[0];
 			}
 			
 		}catch(XMLStreamException e){
 			// The message is prefixed with the operation name so the caller sees which request
-			// failed, and the original exception is kept as the cause.
-			throw new EngineException("inspectEngine() failed: "+e.getMessage(), e);
+			// failed and ends with the section key and element index being read, so a malformed
+			// entry can be found; the original exception is kept as the cause.
+			throw new EngineException("inspectEngine() failed: "+e.getMessage()+describeLocation(section, index), e);
 		}
+	}
+	
+	/**
+	 * Describes where parsing stopped, for appending to a failure message: the section key
+	 * alone while its list is being fetched (index -1), otherwise the key with the zero-based
+	 * index of the element being read.
+	 */
+	private static String describeLocation(String section, int index) {
+		if (index < 0)
+			return " (while reading "+section+")";
+		return " (while reading "+section+"["+index+"])";
 	}
 	
 	/* (non-Javadoc)
